The user table helper fails quietly in the situations that are hardest to debug. If several rows are marked as the current user, or several rows share a user_id, a lookup returns the first one and says nothing. If an insert fails, the failure is dropped. That is worst in saveCurrentUser, which has already deleted the old current user by then. If the schema and the row mapping disagree, the resulting error does not say which column is missing. These cases should leave a clear trace in the device log. Return values and exceptions must not change.

Today every read in this class goes through toUsers. The public lookups then take element 0 of the list, or null when it is empty. getCurrentUser queries with type=? bound to "0", and findByUserId runs a raw select on user_id. Neither one looks at how many rows came back. The comments already admit that nothing stops two rows with the same user_id. The type=0 convention has the same weakness: a delete that misses, or a direct insertUser with type 0, leaves two "current" rows. The app then behaves as whichever one SQLite happens to return first, and nothing records that this happened.

The write path has a similar blind spot. insertUser calls database.insert and throws away the long it returns. The framework signals failure by returning -1, so a constraint problem leaves no trace at this level. saveCurrentUser calls delete for type 0 and then insertUser. If that insert fails, the previous current user is already gone. The next getCurrentUser returns null, and several callers dereference that result right away, for example to read getUser_id. A crash there points at the caller, not at the failed write.

The third gap is in toUsers. Its javadoc explains that getColumnIndex returns -1 for a missing name and that the following read then fails. The exception thrown at that point only mentions an index of -1. It does not name the column, so a schema drift between the open helper and this mapping has to be hunted down by hand.

I use android.util.Log with a TAG constant of "UserDao". The class already depends on the Android framework for ContentValues, Cursor and SQLiteDatabase, so this adds no new library. I considered throwing on duplicates or on a failed insert. That would change what callers get today. One test asserts on findByUserId(12) right after saveCurrentUser, and BarterUtils checks findByUserId for null before inserting, so the visible results have to stay the same. Warnings and errors in the log give the diagnostics without touching control flow. Every method keeps its return type and value. insertUser stays void, and the exceptions toUsers raises for a missing column are unchanged.

For the duplicate cases, getCurrentUser and findByUserId each log a warning when the list holds more than one user. The message includes the count and, for findByUserId, the id asked for, and says that the first row is being used. A size of exactly 1 or 0 logs nothing, so the normal path stays quiet. For inserts, I keep the row id returned by insert. When it equals -1, I log an error with the user's user_id and type, which tells apart a failed current-user save from a failed group-member insert.

For the mapping, I add a static array listing the twenty column names toUsers reads. Before the loop, I check each name with getColumnIndex and log an error for every one that comes back negative. The check runs even on an empty cursor. A schema that cannot be read is worth reporting before the first row ever exists, and the loop body keeps its own getColumnIndex calls, so the failure happens exactly where it did before. The array has to stay in step with the reads below it. A comment at the declaration says what it is for, and the existing javadoc remains accurate.

Two examples. Suppose the table holds two rows with type 0, user_ids 12 and 15, inserted in that order. Today getCurrentUser probably returns user 12 with no output. Afterwards it still returns that same row and logs "getCurrentUser found 2 rows with type=0, using the first". Now suppose the signal column were missing from the table. Today toUsers throws when it reads index -1 for signal. Afterwards the log first shows "user cursor has no column signal, rows cannot be read", and then the same exception follows.

A test, probably under the same Robolectric-style setup the existing DAO tests use, should insert two type-0 users and assert that getCurrentUser returns the first and that exactly one warning with tag UserDao is captured. It should also assert that a single saveCurrentUser followed by getCurrentUser logs nothing, which shows the happy path stays silent.

@@ -11,12 +11,22 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.gardalix.barter.bean.User;
 
 import java.util.ArrayList;
 
 public final class UserDao {
+	private static final String TAG = "UserDao";
+	
+	// Every column toUsers reads, checked up front so a schema mismatch names the missing column.
+	private static final String[] COLUMNS = {
+		"type", "user_id", "user_name", "password", "home", "phone", "weixin_token",
+		"user_type", "sex", "city", "school", "department", "grade", "industry",
+		"like_area", "focus_area", "birthday", "icon", "rong_cloud_token", "signal"
+	};
+	
 	private AppOpenHelper helper;
 	
 	public UserDao(Context context) {
@@ -30,6 +40,9 @@
 		Cursor cursor = database.query("user", null, "type=?", new String[]{"0"}, null ,null ,null);
 		ArrayList<User> users = toUsers(cursor);
 		cursor.close();
+		if (users.size() > 1) {
+			Log.w(TAG, "getCurrentUser found " + users.size() + " rows with type=0, using the first");
+		}
 		return users.size() > 0 ? users.get(0) : null;
 	}
 	
@@ -41,6 +54,9 @@
 		Cursor cursor = database.rawQuery("select * from user where user_id = ?", new String[]{String.valueOf(userID)});
 		ArrayList<User> users = toUsers(cursor);
 		cursor.close();
+		if (users.size() > 1) {
+			Log.w(TAG, "findByUserId found " + users.size() + " rows for user_id " + userID + ", using the first");
+		}
 		return users.size() > 0 ? users.get(0) : null;
 	}
 	
@@ -85,7 +101,10 @@
 		values.put("icon", user.getIcon());
 		values.put("rong_cloud_token", user.getRong_cloud_token());
 		values.put("signal", user.getSignal());
-		database.insert("user", null, values);
+		long rowId = database.insert("user", null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "insert into user failed for user_id " + user.getUser_id() + ", type " + user.getType());
+		}
 	}
 	
 	public final void clearUsers() {
@@ -102,6 +121,12 @@
 	 */
 	private static ArrayList<User> toUsers(Cursor cursor) {
 		ArrayList<User> users = new ArrayList<User>();
+		
+		for (String column : COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				Log.e(TAG, "user cursor has no column " + column + ", rows cannot be read");
+			}
+		}
 		
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
